The memory report gives consumers the available and total RAM plus a bare lowMemory flag. Nothing says how close the device is to that low-memory point until the flag flips, and there is no ready-made share of memory still free. Every consumer has to do that arithmetic, and none of them can do it without the system's threshold. The report should also carry the low-memory threshold, the headroom left above it and the available share of total memory as a percentage. The existing keys and their values must stay exactly as they are.

Today getReport fills a MemoryInfo from the ActivityManager and copies three fields into a JSONObject: availMem as "available", totalMem as "total" and lowMemory as "lowMemory". MemoryInfo also has a threshold field, the level at which the system sets lowMemory, and the report drops it. A consumer therefore sees a boolean that is false right up to the moment it becomes true. It cannot warn early or chart how much room is left before the system considers memory low.

Before adding anything I notice a duplication. The class already has a private buildMemoryInfo that builds exactly the same three-key object, but getReport does not call it. getReport repeats the same seven statements inline. If I add keys in only one of them, the other becomes quietly out of date. If I add them in both, the two copies can drift the next time someone touches one. So I make buildMemoryInfo the single place where the JSON is built, and getReport only assigns its result to report when report is still null. buildMemoryInfo declares JSONException, and getReport's existing catch of Exception already covers that. The comment saying a throw leaves report null and the next call retries therefore stays true. I move the comment about availMem, totalMem and lowMemory into buildMemoryInfo, so the explanation sits next to the puts it describes.

The new keys are "threshold", "headroom" and "availablePercent". "threshold" is memory.threshold in bytes, placed beside the other byte counts. "headroom" is availMem minus threshold, the distance still left before the low-memory point. I compute it here rather than leave it to consumers, because the flag and the threshold come from the same snapshot and belong together. The headroom can be zero or negative once available memory has fallen to the threshold. I deliberately do not clamp it at zero. A negative value tells a consumer how far past the point the device is, and that is as useful as the positive case.

"availablePercent" needs a division by totalMem. totalMem should be positive on any device this runs on, but it is a plain long from the system and a zero there would produce Infinity, or NaN if availMem were also zero. JSONObject rejects both NaN and infinite values with a JSONException. That would make getReport log an error and return null, losing the whole report over one derived value. So I add a small private static helper that returns a Double. It gives null when the whole is not positive, and otherwise the share rounded to one decimal place. putOpt skips a null value, so an unknown total simply leaves the key out while the rest of the report is still produced. Rounding to one decimal keeps the value readable and avoids long binary fractions. I do this with Math.round on part times 1000.0 over whole, divided by 10.0. The multiplication happens in double, so even large byte counts cannot overflow a long there.

I considered offering the threshold through a separate public getter in the style of the storage helpers. But the memory values are only ever handed out as this JSON snapshot. A getter would need its own ActivityManager query and could disagree with the cached report. Keeping everything inside the one object is more consistent.

Take a device with availMem 1,500,000,000, totalMem 4,000,000,000, threshold 200,000,000 and lowMemory false. Today the report is available 1500000000, total 4000000000, lowMemory false. Afterwards it holds those same three entries plus threshold 200000000, headroom 1300000000 and availablePercent 37.5, since 1,500,000,000 × 1000 / 4,000,000,000 is 375, rounded to 375, divided by 10.

Now a device under pressure: availMem 180,000,000, totalMem 2,000,000,000, threshold 200,000,000, with the system probably reporting lowMemory true. It gains threshold 200000000, headroom -20000000 and availablePercent 9.0. With totalMem 0 the percentage key is absent and everything else is present.

The caching stays as it is. The report field still holds the first successful snapshot, so the new values are also from that first call, which matches the existing comment on the field. The existing keys keep their names and values. The device component that calls getReport and reads the returned JSONObject keeps getting everything it gets now, just with three more entries. The storage helpers and isExternalStorageMounted are untouched. The class header describes getReport's output only in general terms, and I extend it to mention the threshold and the derived values.

A test should mock an ActivityManager that fills MemoryInfo with known numbers like the ones above. It should check all six keys, including a negative headroom, that availablePercent is rounded to one decimal, and that a zero totalMem leaves availablePercent out without making getReport return null. It should also check that a second call returns the same cached object.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's RAM state and storage capacity. getReport asks the ActivityManager,
- * obtained from the Context, for a MemoryInfo snapshot and caches it as JSON on first success. The
+ * obtained from the Context, for a MemoryInfo snapshot and caches it as JSON on first success,
+ * including the low-memory threshold, the headroom above it and the available share. The
  * static data-storage helpers and the instance external-storage helpers query StatFs directly on
  * each call and return byte counts, with -1 marking unmounted external storage.
  */
@@ -61,16 +62,28 @@
 		long data = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
 		return data;
 	}
-	/** Query available memory information */
+	/**
+	 * Query available memory information. Besides the raw byte counts the result carries the
+	 * system's low-memory threshold, the headroom left above it and the share of total memory
+	 * that is still available.
+	 */
 	private JSONObject buildMemoryInfo() throws JSONException {
 			// retrieve memory information
 			ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 			ActivityManager m = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			m.getMemoryInfo(memory);
 			JSONObject memoryInfo = new JSONObject();
+		    // availMem and totalMem are byte counts; lowMemory is the system's own flag, true
+		    // once available memory has fallen to its low-memory threshold.
 		    memoryInfo.putOpt("available", memory.availMem);
 		    memoryInfo.putOpt("total", memory.totalMem);
 		    memoryInfo.putOpt("lowMemory", memory.lowMemory);
+		    // threshold is that low-memory level in bytes; headroom is how far available memory
+		    // sits above it, and is zero or negative once that level has been reached.
+		    memoryInfo.putOpt("threshold", memory.threshold);
+		    memoryInfo.putOpt("headroom", memory.availMem - memory.threshold);
+		    // Left out when the total is not known, since no share can be given then.
+		    memoryInfo.putOpt("availablePercent", percentOf(memory.availMem, memory.totalMem));
 		    return memoryInfo;
 	}
 	/** Returns a device statistics report */
@@ -79,17 +92,7 @@
 	    	// Built once; if getMemoryInfo or a put throws, report stays null, the error is logged
 	    	// and the next call tries again.
 	    	if(report == null) {
-	    		// retrieve memory information
-				ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-				ActivityManager m = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-				m.getMemoryInfo(memory);
-			    JSONObject memoryInfo = new JSONObject();
-			    // availMem and totalMem are byte counts; lowMemory is the system's own flag, true
-			    // once available memory has fallen to its low-memory threshold.
-			    memoryInfo.putOpt("available", memory.availMem);
-			    memoryInfo.putOpt("total", memory.totalMem);
-			    memoryInfo.putOpt("lowMemory", memory.lowMemory);
-			    report = memoryInfo;
+	    		report = buildMemoryInfo();
 	    	}
         } catch (Exception e) {
           logger.error("MemoryTracker :  getMemoryInfo() :  exception %s", e);
@@ -122,4 +125,15 @@
 		}
 		return external;
 	}
+	/**
+	 * Returns part as a percentage of whole, rounded to one decimal place, or null when whole is
+	 * not positive so that putOpt leaves the key out.
+	 */
+	private static Double percentOf(long part, long whole)
+	{
+		if(whole <= 0) {
+			return null;
+		}
+		return Math.round(part * 1000.0 / whole) / 10.0;
+	}
 }
